If the settings screen for image ratio is recreated while open, for example on rotation, a choice made before recreation is never announced. Closing the screen then leaves live view and playback showing the old ratio. The change should be reported however the screen was recreated.

The listener saves every selection to Settings straight away. finish() only posts LiveItemEvent and PlaybackEvent when Settings.isImageRatio() differs from originalAtStart. That field is filled in initData from whatever Settings holds at that moment. When the activity is recreated, initData runs again on the new instance and reads a value the old instance has already overwritten. The baseline the user actually started from is lost.

Take a user who opens the screen with the setting true (original) and taps resize, so the stored value becomes false. They then rotate the device. The new instance reads false into originalAtStart. On back, finish() compares false with false and posts nothing, so live view and playback keep the original ratio. With the entry value carried across recreation, originalAtStart is restored to true. finish() then compares true with false and posts both events, as it would have without the rotation.

The natural place to carry the value is the instance state bundle. I save originalAtStart in onSaveInstanceState and read it back in onRestoreInstanceState. I do not touch initData, because initData runs from onCreate and probably has no access to the saved bundle through the base class. onRestoreInstanceState runs after onCreate, so it can overwrite the value initData has just read. Its super call also restores the radio group's checked state. That may fire the listener, but it only writes the same value that is already stored, so the order causes no harm. I read with getBoolean and fall back to the current originalAtStart, so a bundle without the key leaves initData's reading in place. The key is a private constant, and the two overrides need a new import of android.os.Bundle for their parameter type. Nothing else in the program refers to these members. A fresh launch behaves exactly as before, because onRestoreInstanceState is not called then.

A test should pin down the sequence of opening with original, selecting resize, recreating the activity and finishing. Both events should then be posted. Opening, recreating and finishing without any change should post nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -36,8 +37,25 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
-    // Setting when the screen was opened; finish() notifies live view and playback if it changed
+    private static final String KEY_ORIGINAL_AT_START = "original_at_start";
+
+    // Setting when the screen was first opened, kept across recreation; finish() notifies live
+    // view and playback if it changed
     private boolean originalAtStart;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_AT_START, originalAtStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the value the previous instance saved; put back the one from
+        // when the user first opened the screen so finish() still sees the change.
+        originalAtStart = savedInstanceState.getBoolean(KEY_ORIGINAL_AT_START, originalAtStart);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ImageRatioActivity.class);
